Fetching a bitmap from a URL in code is unreliable. getBitmapFromUrl hangs the app when it is called on the main thread, and when two threads call it at once one of them can get the other's image, or null. Its size is always fixed at 100x100, and a stalled download blocks the caller with no limit. We also need a way to get a bitmap delivered asynchronously, at a chosen size, without blocking at all. The existing blocking call should stay source-compatible for current callers.

Today getBitmapFromUrl wraps a Glide future inside an AsyncTask. First it resets the static bitmapImage field to null. Then it builds an AsyncTask whose doInBackground stores Glide's 100x100 result in that field and returns the field. The outer code calls execute().get() and writes the returned value into the field again. Finally it returns whatever the field holds at that moment. The class header comment describes exactly this: the method waits for its result through the static field.

The first problem is what happens on the main thread. The outer get() blocks the calling thread until doInBackground finishes. doInBackground is itself blocked on Glide's future. As far as I know, Glide 3 starts a sized future request by posting to the main thread, and it delivers the result through the main thread too. So if the caller is the main thread, that thread sits in asyncTask.get() while the work it waits for is queued behind it. Nothing ever completes, and the app hangs until the system kills it. A background thread has fewer of these problems, but it still pays for an AsyncTask hop that adds nothing, since it could wait on Glide's future directly.

The second problem is the shared field. Take two threads, A and B. A's fetch finishes, and doInBackground writes A's bitmap into bitmapImage. Before A reaches its final return bitmapImage, B enters the method and executes bitmapImage = null. A then returns null even though its load succeeded. If B's task finishes first instead, A returns B's bitmap. The reset at the top was meant to stop a stale bitmap leaking out of a failed call, but it only works when a single thread uses the method. There is also a quieter cost. execute() probably runs on the default serial executor, so every blocking fetch holds up any other AsyncTask the app has queued.

The third problem is that the wait has no bound. The future's get() is called with no timeout, so a stalled connection blocks the caller indefinitely. Finally, the size is hard-coded at 100x100, and there is no variant that does not block.

I want two things. One is an asynchronous loader that fits how the rest of this class already works, meaning callbacks arrive on the main thread as Glide delivers them. The other is a blocking fetch that is safe to call, bounded in time, and has no shared mutable state. For the asynchronous path I add a small nested callback interface and a loadBitmap method. It takes a URL, a width, a height and the callback. It loads through asBitmap() into a SimpleTarget sized to the requested dimensions, the same way loadBlur and loadRound already use BitmapImageViewTarget. The callback receives the bitmap from onResourceReady, and null from onLoadFailed after the exception is printed, which mirrors the file's existing e.printStackTrace() style. An empty URL, as judged by ValidationUtils.isNull (the same check load uses), calls the callback with null straight away and starts nothing. loadBitmap returns the target, so a caller can pass it to Glide.clear to cancel. That matters in adapters, where views are recycled.

I considered building the blocking fetch on top of loadBitmap, using a latch to wait for the callback. That reproduces the main-thread deadlock in another form, because the callback can only run on the thread that is waiting. The honest answer is to refuse the main thread outright. The blocking overload checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it logs a message that points to loadBitmap and returns null without starting a load. Throwing an exception was the other option. A null return matches what the method already returns on any failure, and existing callers already have to handle it.

Off the main thread, the new code drops the AsyncTask completely. It asks Glide for a FutureTarget of the requested size and waits on future.get with BITMAP_TIMEOUT_SECONDS (30) and TimeUnit.SECONDS. The result lives in a local variable, so no other thread can overwrite it. If the wait fails or times out, the future is cancelled so Glide can abandon the work. An InterruptedException also restores the thread's interrupt flag, so code further up can still see that it was asked to stop. The "returning  bmp" log that used to sit in the catch stays in the failure path.

I keep the old two-argument getBitmapFromUrl signature and have it delegate with 100 and 100. Any existing call keeps compiling and keeps getting a 100x100 bitmap from a background thread. The bitmapImage field stays as well, since code elsewhere in the package may read it. After each call off the main thread it is set from the local result, so it still holds the most recent result as its comment says. I mark it volatile so a reader on another thread sees the latest write. It is no longer part of how any call obtains its own answer, and the comment on it and the class header comment both say so now.

Here are some concrete cases. Suppose a background thread calls getBitmapFromUrl(context, null). Today an AsyncTask runs, Glide fails on the null model, and the method returns null after a printed stack trace. With the new code the isNull check is true, so no request is made, bitmapImage becomes null, and null comes back at once. Now suppose the main thread calls it with a valid image URL. Today the call never returns. With the new code it logs, returns null immediately, and leaves the field untouched, because no fetch took place. A background call with a valid URL and 300 by 200 returns a bitmap fitted to 300x200, where before the size could only ever be 100x100.

There are a few edge cases. If loadBitmap is given an activity context and that activity is destroyed before the load ends, Glide clears the request with the lifecycle and the callback never fires. The method comment says so, to stop callers waiting for a call that will not come. Because loadBitmap calls the callback synchronously for an empty URL, callers must be ready for a callback before loadBitmap returns. In that case the method returns null rather than a target. A width or height that Glide rejects will surface as Glide's own exception, in the same way it would for into(width, height) today.

The imports change to match. AsyncTask goes away because nothing uses it any more. Looper, Drawable, FutureTarget, GlideAnimation, SimpleTarget and TimeUnit come in. All of them belong to the platform, the standard library, or the Glide version the file already uses.

A test should pin down several behaviours. A main-thread call to getBitmapFromUrl returns null promptly instead of hanging. Two concurrent background calls for different URLs each get their own bitmap. A background call with an empty URL returns null without touching the network. loadBitmap with an empty URL calls back with null synchronously and returns no target. A load that fails calls back with null exactly once.

@@ -1,17 +1,19 @@
 /*
  * Wraps Glide image loading and related image tasks. It loads images into an ImageView plain,
  * blurred or circular, encodes bitmaps as JPEG bytes or Base64 text, and opens the ImageEnlarge
- * screen with a JSON list of URLs. It also fetches a bitmap with blocking, saves bitmaps to the
- * media store, and shows an animated image on tap. The view loads finish asynchronously, while
- * getBitmapFromUrl waits for its result through the static bitmapImage field.
+ * screen with a JSON list of URLs. It also fetches bitmaps of a chosen size, either through a
+ * callback on the main thread or by blocking a background thread, saves bitmaps to the media
+ * store, and shows an animated image on tap. Each bitmap fetch keeps its own result, so concurrent
+ * callers never see each other's bitmaps.
  */
 package com.pelteza.utils.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -24,7 +26,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.transcode.BitmapToGlideDrawableTranscoder;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
 import com.pelteza.utils.BlurImage;
 import com.pelteza.utils.ImageEnlarge;
@@ -32,8 +37,22 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImageUtils {
+
+    /**
+     * Longest time getBitmapFromUrl waits for Glide before giving up and returning null.
+     */
+    private static final long BITMAP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Receives the result of loadBitmap on the main thread. The bitmap is null when the URL is
+     * empty or the load fails.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
 
 
     /**
@@ -140,45 +159,85 @@
     }
 
     /**
-     * Holds the most recent result of getBitmapFromUrl.
-     */
-    static Bitmap bitmapImage = null;
-
-    /**
-     * Blocks the calling thread: execute().get() waits for doInBackground, which in turn waits on
-     * Glide's 100x100 request. The result is null when either step fails.
+     * Loads the image at url as a bitmap of the given size without blocking. Call it on the main
+     * thread; the callback runs there too. If the context's screen is destroyed first, Glide drops
+     * the request and the callback never runs. The returned target can be passed to Glide.clear to
+     * cancel the load. For an empty URL the callback gets null at once and null is returned.
+     */
+    public static SimpleTarget<Bitmap> loadBitmap(Context context, String url, int width, int height,
+                                                  final BitmapCallback callback) {
+        if (ValidationUtils.isNull(url)) {
+            callback.onBitmapLoaded(null);
+            return null;
+        }
+        return Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                GlideAnimation<? super Bitmap> glideAnimation) {
+                        callback.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (e != null)
+                            e.printStackTrace();
+                        callback.onBitmapLoaded(null);
+                    }
+                });
+    }
+
+    /**
+     * Holds the most recent result of getBitmapFromUrl. Each call returns its own result, so this
+     * field is informational only and is not how a call obtains its bitmap.
+     */
+    static volatile Bitmap bitmapImage = null;
+
+    /**
+     * Fetches a 100x100 bitmap, blocking the calling thread. See the sized overload for the rules.
      */
     public static Bitmap getBitmapFromUrl(Context context, final String url) {
-
-        // The field is reset here so a failed fetch returns null rather than an earlier bitmap.
-        bitmapImage = null;
-        try {
-
-            AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    try {
-                        bitmapImage = Glide.
-                                with(context)
-                                .load(url)
-                                .asBitmap()
-                                .into(100, 100)
-                                .get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return bitmapImage;
-                }
-            };
-
-            bitmapImage = asyncTask.execute().get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageUtils.log("returning  bmp" + bitmapImage);
-        }
-
-        return bitmapImage;
+        return getBitmapFromUrl(context, url, 100, 100);
+    }
+
+    /**
+     * Fetches the image at url as a bitmap of the given size and blocks the calling thread until it
+     * arrives, for at most BITMAP_TIMEOUT_SECONDS. Glide delivers results through the main thread,
+     * so waiting there could never finish: a call on the main thread starts no load and returns
+     * null, and loadBitmap should be used instead. The result is null when the URL is empty, the
+     * load fails or the time runs out.
+     */
+    public static Bitmap getBitmapFromUrl(Context context, final String url, int width, int height) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MessageUtils.log("getBitmapFromUrl called on the main thread, use loadBitmap instead");
+            return null;
+        }
+
+        Bitmap result = null;
+        if (!ValidationUtils.isNull(url)) {
+            FutureTarget<Bitmap> future = Glide
+                    .with(context)
+                    .load(url)
+                    .asBitmap()
+                    .into(width, height);
+            try {
+                result = future.get(BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                MessageUtils.log("returning  bmp" + result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                future.cancel(true);
+                MessageUtils.log("returning  bmp" + result);
+            }
+        }
+
+        bitmapImage = result;
+        return result;
     }
 
     /**
